On a short screen, in landscape or with a large font size, the troubleshooting content can need more height than is left above the call-to-action button. There is no way to scroll it, so the end of the checklist can be squeezed or cut off, and those are the steps the user came to read. All of the content should be reachable by scrolling, with the button staying in place below it. While more content remains further down, the view should show that visually. When everything fits, the screen should look as it does today.

The content sits in an inner Column with `Modifier.weight(1f)`, and the `SPCTA` button follows that Column inside the outer one. The weight gives the content exactly the height that the button leaves over. The comment above it speaks of "Scrollable-height content", but nothing in the modifier makes the Column scroll. Its height is fixed, and the content has to fit.

A Column measures unweighted children in order and offers each one only the height that is still free. When the total is too large, the loss therefore falls on the last children, and according to the header comment the last one is the checklist. The text comes from the view state labels, so its length is not under this view's control, and neither is the user's font scale. That makes overflow a normal situation for this screen.

The direct remedy is `verticalScroll` on the weighted Column. I prefer that to scrolling the outer Column, because the button would then move with the content and the weight would lose its meaning. Keeping the scroll on the inner Column leaves the button fixed at the bottom. The order of the modifiers matters: `weight` comes first and supplies a finite viewport height, and `verticalScroll` then measures the children without a height limit. A vertically scrolling container needs that finite maximum height, and the weight already provides it.

Scrolling alone would leave a usability gap. If the cut happens to fall between two checklist lines, the screen looks complete and nobody thinks of scrolling. I therefore want a hint at the lower edge, and I choose a fade over a divider. A fade needs no theme colour, because it lowers the alpha of the content itself and so works over whatever background the caller has put behind the view. The private modifier `fadingBottomEdge` draws the content and then a black-to-transparent gradient with `BlendMode.DstIn`. That blend mode must only affect the content's own pixels, so the layer uses `CompositingStrategy.Offscreen` while scrolling forward is possible and `Auto` otherwise.

The fade must not hide the last line once the user has reached the end. I take its height as the smaller of `FadingEdgeHeight`, which is 32.dp, and the distance still left to scroll. It then shrinks to nothing over the final stretch instead of switching off abruptly. When the content fits, `maxValue` is 0, the remaining distance is 0 and no gradient is drawn.

Take a viewport 400 pixels high at density 2, with content that needs 1000 pixels. Today the Column offers its children 400 pixels in total, so 600 pixels' worth of content has no room and cannot be reached. With the scroll, `maxValue` is 600. At `value` 0 the fade covers the 64 pixels from 336 to 400. At `value` 580 only 20 pixels remain, so it covers 380 to 400. At `value` 600 it is gone and the last line is fully opaque. If the content needs only 300 pixels, `maxValue` is 0, the children keep their positions at the top, and nothing fades.

I keep the scroll state inside the composable and leave the signature alone. Inserting an optional parameter before `onFindChargersClicked` would break callers that pass the callback by position, and placing one after it would break callers that use a trailing lambda. `rememberScrollState` also saves the position across configuration changes such as rotation, which suits this case. Both the layer block and the draw block read the scroll state outside composition, so scrolling does not recompose the view merely to update the fade.

One dependency has to be checked. The children are now measured with unbounded height, and a child that is itself a lazy or vertically scrolling list would fail under that constraint. The checklist component is probably a plain column of rows, since it shows a short set of label lines, but I want to confirm that. The comment above the inner Column and the header comment should also describe the scrolling, so that they match the behaviour.

A Compose UI test should place the view in a box of small fixed height with many label lines. It should scroll to the last line, assert that this line is displayed, and assert that the button is displayed both before and after the scroll. A second case in a tall box should check that the vertical scroll range is 0. The fade itself is better covered by a screenshot at the top position and another at the end position, because semantics do not expose it.

@@ -2,21 +2,32 @@
  * Lays out the troubleshooting content in a column: an illustration, a title, a charge-point line
  * and a checklist, with a call-to-action button below. All text comes from the labels and button
  * state of the FindChargers view state. Clicking the button only forwards to the caller's
- * callback.
+ * callback. The content above the button scrolls when it is taller than the space it gets, and
+ * its lower edge fades out while there is more to scroll to.
  */
 package app.rennelio.troubleshoot
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +51,7 @@
     modifier: Modifier = Modifier,
     onFindChargersClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // The caller's modifier comes first, so screen padding and full width are added on top of
     // whatever it sets.
     Column(
@@ -48,9 +60,13 @@
             .padding(Dp.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scrollable-height content takes the remaining space above the call to action
+        // The content takes the remaining space above the call to action and scrolls within it.
+        // The weight comes first, because it gives the scroll container its finite height.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fadingBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)
         ) {
@@ -82,3 +98,35 @@
         )
     }
 }
+
+private val FadingEdgeHeight = 32.dp
+
+// Fades out the lower edge while there is more content below. The fade is never taller than the
+// distance left to scroll, so it is gone when the end is reached.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content's own pixels, not what is drawn behind it.
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(FadingEdgeHeight.toPx(), remaining.toFloat())
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
